On the order rating screen, the optional photo can only come from the camera. Tapping the picture opens the camera at once, so a user who already has a photo cannot use it, and a photo once taken can be replaced but never taken back. The photo is also lost if the system destroys the screen while the camera is open.

Tapping the picture should offer taking a photo, choosing one from the album and, when one is attached, removing it. The photo should survive the screen being recreated, and a failed choice should keep the earlier photo.

The photo on this screen has exactly one source today. The click listener on the picture calls takePhoto directly, which starts the camera with request code 1, and onActivityResult accepts only that code. Someone who photographed the goods on delivery and opens the rating later has no way to attach that picture. They have to photograph the goods again, if the goods are still there.

There is also no way back. A successful capture sets photoPath, and nothing in the photo handling ever clears it. A cancelled capture leaves it alone, as the comment on onActivityResult says. A user who decides the picture should not go with the rating can only replace it or leave the screen. Since the upload works from photoPath, removal really means setting that field to null and putting the picture back as it was.

The third weakness is the trip to the camera itself. The fields uri and cameraSavePath live only in the instance. The system may destroy a backgrounded activity, and a camera app is heavy enough to make that plausible. The recreated instance then receives the result with both fields null. Adding the album creates a second trip out of the screen, so I want this settled in the same piece of work.

Concretely, suppose Constant.SD_CARD is /sdcard/app and the capture goes to /sdcard/app/1700000000000.jpg. If the screen is recreated before the result arrives, the present code on Android N or later evaluates cameraSavePath.toString() on null, so photoPath becomes the four-letter text "null". Glide is asked to load that, and the real shot is forgotten. Below N, uri!! throws. With the new code the path is written in onSaveInstanceState and read back in onCreate, so the same result gives /sdcard/app/1700000000000.jpg.

I save two values: the path the camera was told to write to, and the path of the photo currently attached. They differ when a user retakes a photo, because cameraSavePath already points at the new file while photoPath still holds the old one. If the retake is cancelled after a recreation, the old photo must still be there, so saving only one of them is not enough.

That makes the uri field unnecessary. It exists only so the branch below N can read encodedPath back from it, yet the URI there is built from cameraSavePath in the first place. Taking the path from the file works on every level and leaves one thing to preserve rather than two. It is also more exact: for a directory such as /sdcard/my app, encodedPath yields /sdcard/my%20app, which is no real directory, while the file's own path keeps the space. For paths without special characters both forms agree. The URI becomes a local in takePhoto, and the field is private, so nothing outside can depend on it. cameraSavePath and photoPath are public and keep their names and types.

For choosing between the sources I use a plain AlertDialog with a list. A second button would need a layout change, and a long press for removal would be hard to discover. The cost is one extra tap before the camera opens, which seems fair for having a choice. The removal item appears only when a photo is attached, and it comes last, so the first two positions mean the same thing in both cases.

For the album I ask for openable image content through a chooser. The result is a content URI, not a path, and the rest of the screen works with a path that both Glide and the upload use. I could keep the URI and teach the upload to stream from it, but the grant on such a URI is tied to the receiving activity, and the upload would then need two ways of building its file part. Copying the image into the directory the camera shots already use keeps photoPath as the only truth. The copy gets the same millisecond name ending in .jpg, even for a PNG. Image decoders normally go by content rather than by name, and the server probably only knows .jpg names from this screen, so I prefer not to introduce others.

The copy can be slow when the image comes from a cloud-backed provider, so it runs on its own thread. During that time the user must not submit, or the rating would go out without the picture just chosen. I disable the submit button and the picture until the copy ends. The loading dialog is the obvious alternative, but initNetData already shows it for the check that runs when the screen opens. After a recreation that check can overlap the copy, and its dismissal would hide the dialog too early.

Several things can go wrong in the copy. The provider may return no stream, deliver nothing, or throw, and not only an IOException. All of these count as a failed read: the partial file is deleted, a short message appears, and photoPath is not touched. If /sdcard/app/1.jpg was attached and the chosen image cannot be read, /sdcard/app/1.jpg is still attached afterwards. A result without a URI is ignored in the same spirit.

The activity can also be gone by the time the copy ends. Loading into a destroyed activity makes Glide throw, so the completion checks isFinishing and isDestroyed first and throws the unused copy away. The consequence is that a rotation exactly during the copy loses that choice, and the recreated screen shows the earlier photo or none. The user can choose again, and handing a running copy over to the next instance would be a lot of machinery for that moment.

For removal I need the picture the layout starts with. I do not want to guess which drawable that is, and the ic_head_default placeholder used while loading may be something else. initView therefore remembers the drawable before anything is loaded into the view. Clearing the Glide request first matters, because a load still in flight could otherwise bring the removed photo back. I leave the file itself on disk, just as shots replaced by a retake stay there now.

The screen is opened from the order history, and a test for orders follows that route. The way it is launched and the extras it reads do not change, so both should keep working. What does change for a user is that the first tap on the picture shows a list instead of the camera. The request codes get names now that there are two, and the camera keeps 1.

Tests should pin down the states of photoPath. A camera result after saving and recreating the screen should give the path of the file handed to the camera. A cancelled retake should keep the earlier path, also across a recreation. An album result from a small readable provider should leave a file with the same bytes and enable the submit button again, and a provider that fails should keep the earlier path and leave no new file. Removal should give null, and the list should then have two entries rather than three. I would also try the album by hand on a device, because the directory behind Constant.SD_CARD has to be writable for the app there, which is probably so since the camera shots already go to it.

@@ -1,14 +1,16 @@
 /*
  * Rates a delivery order: the screen reads the order id, dispatch order id and user type from the
  * launching intent. It then asks the server whether the order was already rated. It lets the user
- * take an optional photo with the camera and posts the star rating, the text and the photo as a
- * multipart form. The camera fields are filled by takePhoto and read back in onActivityResult. The
- * photo path from that result is what judge later attaches.
+ * attach an optional photo, taken with the camera or chosen from the album, and posts the star
+ * rating, the text and the photo as a multipart form. Either way the photo ends up as a local file
+ * whose path is kept in photoPath, and that path is what judge later attaches.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.gallaria.logistics.activitves
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +49,15 @@
  * 订单评价
  */
 class EvaluateActivity : BaseActivity() {
+    private companion object {
+        // Request codes that onActivityResult matches to tell the two photo sources apart.
+        const val REQUEST_CAMERA = 1
+        const val REQUEST_ALBUM = 2
+        // Keys of the saved instance state.
+        const val STATE_CAMERA_PATH = "cameraSavePath"
+        const val STATE_PHOTO_PATH = "photoPath"
+    }
+
     /**
      * Replaced by the "id" intent extra when present and sent as orderId in both the check and the
      * submit requests.
@@ -62,6 +73,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluate)
         showTitle("意见反馈")
+        // The camera or the album may have outlived an earlier instance of this screen, so the photo
+        // is picked up where that instance left it.
+        cameraSavePath = savedInstanceState?.getString(STATE_CAMERA_PATH)?.let { File(it) }
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
         // initData must run before initView, because initNetData builds its query from the fields
         // initData sets.
         initData()
@@ -81,7 +96,11 @@
         val btnSure = findViewById<Button>(R.id.btn_sure)
         btnSure.setOnClickListener { judge() }
         val imPhoto = findViewById<ImageView>(R.id.iv_photo)
-        imPhoto.setOnClickListener { takePhoto() }
+        emptyPhoto = imPhoto.drawable
+        imPhoto.setOnClickListener { choosePhoto() }
+        if (!StringUtils.empty(photoPath)) {
+            showPhoto()
+        }
         initNetData()
     }
 
@@ -119,20 +138,71 @@
         })
     }
 
-    /**
-     * Kept between takePhoto and onActivityResult because on API levels below N the result path is
-     * read back from this URI.
-     */
-    private var uri: Uri? = null
     var cameraSavePath //拍照照片路径
             : File? = null
     var photoPath: String? = null
-    private fun takePhoto() {
+    /**
+     * What the layout shows in iv_photo before any photo is loaded. It is put back when the photo is
+     * removed.
+     */
+    private var emptyPhoto: Drawable? = null
+
+    /**
+     * The system may destroy this screen while the camera or the album is in front. Both paths are
+     * saved, because during a retake they name different files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, cameraSavePath?.path)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    /**
+     * Removing is offered only while a photo is attached, and always as the last item.
+     */
+    private fun choosePhoto() {
+        val items = if (StringUtils.empty(photoPath)) {
+            arrayOf("拍照", "从相册选择")
+        } else {
+            arrayOf("拍照", "从相册选择", "删除照片")
+        }
+        AlertDialog.Builder(this)
+                .setItems(items) { _, which ->
+                    when (which) {
+                        0 -> takePhoto()
+                        1 -> pickPhoto()
+                        else -> removePhoto()
+                    }
+                }
+                .show()
+    }
+
+    private fun pickPhoto() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        startActivityForResult(Intent.createChooser(intent, "选择照片"), REQUEST_ALBUM)
+    }
+
+    private fun removePhoto() {
+        photoPath = null
+        val imPhoto = findViewById<ImageView>(R.id.iv_photo)
+        // A load still in flight would otherwise bring the removed photo back.
+        Glide.with(this).clear(imPhoto)
+        imPhoto.setImageDrawable(emptyPhoto)
+    }
+
+    private fun newPhotoFile(): File {
         val file = File(Constant.SD_CARD)
         if (!file.isDirectory) {
             file.mkdirs()
         }
-        cameraSavePath = File(Constant.SD_CARD + File.separator + System.currentTimeMillis() + ".jpg")
+        return File(Constant.SD_CARD + File.separator + System.currentTimeMillis() + ".jpg")
+    }
+
+    private fun takePhoto() {
+        cameraSavePath = newPhotoFile()
+        val uri: Uri
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //如果在Android7.0以上,使用FileProvider获取Uri
             uri = FileProvider.getUriForFile(this@EvaluateActivity, "com.gallaria.logistics.fileprovider", cameraSavePath!!)
@@ -141,28 +211,72 @@
             uri = Uri.fromFile(cameraSavePath)
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        // Request code 1 is the value onActivityResult matches to recognise the camera result.
-        startActivityForResult(intent, 1)
-    }
-
-    /**
-     * A cancelled or failed capture leaves photoPath unchanged, so any earlier photo is still the
-     * one submitted.
+        startActivityForResult(intent, REQUEST_CAMERA)
+    }
+
+    /**
+     * A cancelled or failed capture or choice leaves photoPath unchanged, so any earlier photo is
+     * still the one submitted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 拍照
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                photoPath = cameraSavePath.toString()
-            } else {
-                photoPath = uri!!.encodedPath
-            }
-            Glide.with(this)
-                    .load(photoPath)
-                    .placeholder(R.drawable.ic_head_default)
-                    .into(findViewById<ImageView>(R.id.iv_photo)!!)
-        }
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        if (requestCode == REQUEST_CAMERA) { // 拍照
+            photoPath = cameraSavePath?.path ?: photoPath
+            showPhoto()
+        } else if (requestCode == REQUEST_ALBUM) { // 相册
+            val source = data?.data ?: return
+            copyPhoto(source)
+        }
+    }
+
+    private fun showPhoto() {
+        Glide.with(this)
+                .load(photoPath)
+                .placeholder(R.drawable.ic_head_default)
+                .into(findViewById<ImageView>(R.id.iv_photo)!!)
+    }
+
+    /**
+     * The album returns a content URI, while the upload needs a file, so the image is copied next to
+     * the camera shots. Submitting is blocked until the copy ends, or the rating would go out
+     * without the photo just chosen.
+     */
+    private fun copyPhoto(source: Uri) {
+        val btnSure = findViewById<Button>(R.id.btn_sure)
+        val imPhoto = findViewById<ImageView>(R.id.iv_photo)
+        btnSure.isEnabled = false
+        imPhoto.isEnabled = false
+        val target = newPhotoFile()
+        Thread {
+            val copied = try {
+                contentResolver.openInputStream(source)?.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                } ?: 0L
+            } catch (e: Exception) {
+                // Providers of other apps can throw more than IOException; all of it means unreadable.
+                0L
+            }
+            if (copied == 0L) {
+                target.delete()
+            }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    target.delete()
+                } else {
+                    btnSure.isEnabled = true
+                    imPhoto.isEnabled = true
+                    if (copied > 0L) {
+                        photoPath = target.path
+                        showPhoto()
+                    } else {
+                        toast("照片读取失败")
+                    }
+                }
+            }
+        }.start()
     }
 
     /**
